The permission tests only look at the collected callback answers once, at the very end of each test. Because of that they cannot tell an answer that comes from the user's reply apart from one that PermissionUtils gives at once, and a reply that reaches the callback twice or with the wrong value goes unnoticed as long as the final list happens to match. The tests should pin down when each answer arrives: nothing before the user replies, exactly one matching answer per reply, and an immediate answer only for a granted or repeated group. They should also check that each request asks for the group that was checked.

The first test is named for the claim that the user's answer reaches the callback. It checks the APPLOG group, answers with a grant, then moves to a fresh activity, checks CALENDDAE and answers with a denial. Only after all of that does it compare `answers` with the list true, false. The second test works the same way: it checks a granted CALENDDAE group, checks APPLOG twice, and compares the list once at the end. Every check and every answer adds to one shared list. The final comparison therefore only says which values ended up there and in what order. It says nothing about when each value was added.

That gap matters for the first test in particular. Suppose `checkPermission` answered the CALENDDAE check with false straight away and then ignored the reply passed through `onRequestPermissionsResult`. The list would still end as true, false, and the test would pass while its name claims the opposite. The same goes for a grant reply that adds true and then false to the callback, followed by a swallowed denial, or for any timing fault that happens to leave the same two values behind. The `answer` helper hands the reply to the activity but never looks at what comes back, so the test that exists to check the round trip does not actually check it.

I want the round trip checked in the helper itself, because that is where the reply is sent. Inside `answer`, I note the size of `answers` before calling `onRequestPermissionsResult`. Afterwards I require that exactly one entry has been added, and that this entry equals `result == PackageManager.PERMISSION_GRANTED`. Putting the check in the helper means every use of it, now and later, asserts that a reply produces one answer with the matching value. The alternative of repeating the check after each call in the tests would be easy to forget. The helper already asserts the request code before replying, so a check on what the reply produced fits next to it.

The helper's check alone does not show that nothing arrived before the reply. For that, the tests need intermediate checks on the list. I add a small `assertAnswers` helper that takes the expected values as varargs and compares `Arrays.asList(expected)` with `answers`. This is the same comparison the tests already end with, so it needs no new import. Called with no arguments, it checks that the list is empty.

In the first test, I check that the list is empty right after the APPLOG check, before any reply. I also check that it holds only true after moving to the new activity and checking CALENDDAE, again before any reply. I also assert that the CALENDDAE request carries `CALENDDAE_PERMISSION`, matching the existing assertion for APPLOG, so the denial is shown to answer the group that was checked. The final `assertEquals(Arrays.asList(true, false), answers)` stays exactly as it is.

The second test gets the same treatment for its answers given without a reply. Right after the granted CALENDDAE check, I require the list to be just true, which shows that a granted group answers at once rather than at some later point. After the first APPLOG check, I require the list to still be just true, because that request is pending. I also require that `asked` is a request for `APPLOG_PERMISSION`. With those two checks, the final true, false can only mean that the second APPLOG check gave false at once, which is what the existing comment describes. The `assertSame` and the closing comparison stay as they are.

Taking the first test as an example, the current lines accept two different runs. One is a correct run where the list goes empty, then true after the grant, then true, false after the denial. The other is a faulty run where the list goes empty, then true, then true, false already at the CALENDDAE check with the reply ignored. Under the new lines the faulty run fails at the `assertAnswers(true)` after the CALENDDAE check. The correct run passes, and each `answer` call confirms that exactly one entry was added, true for the grant at index 0 and false for the denial at index 1.

Some edge cases need thought. `Arrays.asList()` with no arguments gives an empty list, and that equals an empty `ArrayList`, so the empty check works. The comparison in `answer` boxes the boolean with `Boolean.valueOf` so it goes through the object overload against the stored `Boolean`. The tests only ever reply with GRANTED or DENIED, so reading every non-grant as false is right for them. The shadow keeps the last request after a reply, so calling `answer` twice on one activity would answer the old request a second time. The first test avoids this by starting a fresh activity, and I leave that untouched.

No check is removed or loosened, and no production code changes. The tests are simply stricter about the timing and number of answers, which is what they already claim to test.

@@ -40,6 +40,11 @@
         PermissionUtils.checkPermission(activity, name, group, answers::add);
     }
 
+    /** Checks every answer given to the callback so far, in order. */
+    private void assertAnswers(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
     /** Answers the last request as the user would, through the activity. */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -48,16 +53,25 @@
         int[] results = new int[request.requestedPermissions.length];
         // Every permission in the group gets the same result.
         Arrays.fill(results, result);
+        int before = answers.size();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The user's answer reaches the callback exactly once, as true for a grant and false for a denial.
+        assertEquals(before + 1, answers.size());
+        assertEquals(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED), answers.get(before));
     }
 
     @Test
     public void theUsersAnswerReachesTheCallback() {
         check(PermissionConstant.NAME_APPLOG, PermissionConstant.APPLOG_PERMISSION);
         assertArrayEquals(PermissionConstant.APPLOG_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is answered before the user answers.
+        assertAnswers();
         answer(PackageManager.PERMISSION_GRANTED);
         startApp(); // an activity holds one request at a time
         check(PermissionConstant.NAME_CALENDDAE, PermissionConstant.CALENDDAE_PERMISSION);
+        assertArrayEquals(PermissionConstant.CALENDDAE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The new request waits for the user as well; only the grant has been answered.
+        assertAnswers(true);
         answer(PackageManager.PERMISSION_DENIED);
         // The grant gave true and the denial false, in that order.
         assertEquals(Arrays.asList(true, false), answers);
@@ -67,11 +81,15 @@
     public void aGrantedGroupAnswersAtOnceAndAGroupAskedBeforeIsNotAskedAgain() {
         shadowOf(activity.getApplication()).grantPermissions(PermissionConstant.CALENDDAE_PERMISSION);
         check(PermissionConstant.NAME_CALENDDAE, PermissionConstant.CALENDDAE_PERMISSION);
-        // An already granted group makes no request.
+        // An already granted group makes no request and answers true at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAnswers(true);
 
         check(PermissionConstant.NAME_APPLOG, PermissionConstant.APPLOG_PERMISSION);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PermissionConstant.APPLOG_PERMISSION, asked.requestedPermissions);
+        // The APPLOG request waits for the user, so it adds no answer yet.
+        assertAnswers(true);
         // The first APPLOG request is still unanswered. Checking the same group again makes no new
         // request and answers false at once. With the true from the granted group, that gives
         // [true, false] without any user answer.
